The reader's font-size buttons behave badly when the saved size lies outside the range the settings popup allows. The bounds come from pixel dimensions, so a size saved under another screen density or display-size setting can fall outside them. A size above the maximum then shrinks one pixel per tap until it reaches the range, and one below the minimum grows the same way. The reset button can also set a default that lies outside the bounds. The first tap toward the range should bring the size straight to the nearest bound. The reset should always land inside the range.

The popup keeps `currentFontSize` as a whole number taken from `config.getFontSize()`. Three handlers move it. `addFontSize` adds 1 while the size is below `FONT_SIZE_MAX`. `subtractFontSize` removes 1 while it is above `FONT_SIZE_MIN`. `defaultFontSize` sets the truncated `reading_default_text_size` dimension. Each handler then writes the label and calls `config.setFontSize`. It also calls `settingViewCallBack.loadTextSize` if a callback is set. The bounds are `getDimension` results truncated to int, so they are pixel values for the current display.

The problem is that only the value the bound is compared against is checked. The result of a step is never checked. If the restored size is above the maximum, the guard in `subtractFontSize` passes, but the size only drops by one. The user has to tap once for every pixel of overshoot before the size reaches the range. If it is below the minimum, `addFontSize` has the same flaw going up. `defaultFontSize` states openly that it does not check the bounds, so a default dimension outside them is stored as is. The bounds are density dependent. The stored size probably lives in preferences behind `Config` and outlives a change in density or display size. So an out-of-range stored value is a realistic state, not a theoretical one.

Take a maximum of 60, a minimum of 30 and a restored size of 90. Today one tap on subtract gives 89, and reaching 60 takes thirty taps. With the fix, one tap gives 60, and later taps step down by one as before. With a restored size of 20, one tap on add gives 21 today and 30 with the fix. With 59, add still gives 60, and at 60 add still does nothing, because the guard is unchanged.

I clamp the result of each step rather than the value read on opening. Clamping in `initView` looks simpler, but the reader is still rendering at the stored size. The callback is not wired yet at that point, because the activity calls `setSettingViewCallBack` only after the constructor returns. If the popup quietly rewrote `Config` there, or showed a clamped label, the label and the page would disagree until something reloaded. The file also tries hard not to echo changes while restoring state, so opening the popup should stay silent. The label therefore keeps showing the saved value, and the first deliberate press toward the range brings the size in.

I add a small `clampFontSize` that returns `FONT_SIZE_MAX` for anything larger and `FONT_SIZE_MIN` for anything smaller. Otherwise it returns the value unchanged. The existing guards stay exactly as they are. That keeps the direction of each button intact: add never lowers a size and subtract never raises one. When the size is already above the maximum, add still does nothing. When it is already below the minimum, subtract still does nothing. An int step from inside the range cannot cross a bound, so inside the range the clamp is a no-op and nothing a user sees today changes.

The three handlers repeat the same four steps: store the field, set the label, save to `Config` and notify the callback. I pull those into an `applyFontSize` helper. That way the clamped value is the one that reaches all four, and no path can show one number while saving another. The callback keeps its null check, and the order of label, `Config` and callback stays the same.

`defaultFontSize` now passes the truncated default through the clamp as well. The comment that says this path skips the bounds becomes false, so it has to be rewritten. The same goes for the comments on the bound fields, on the truncation in `initView`, and on the two step handlers. Those need to say that an out-of-range size is pulled in by the first press toward the range.

One edge case is bounds that are inverted by a resource mistake, with the minimum above the maximum. The clamp tests the maximum first, so it returns `FONT_SIZE_MAX` for anything above the maximum and `FONT_SIZE_MIN` for everything else. Both guards then behave as they do today, so nothing worse happens. Negative or zero sizes follow the same arithmetic and need no special handling. `setTextSize`, which writes straight to `SPUtils`, is unrelated to this flow and stays as it is.

A test should use fixed bounds and check the following. A restored 90 becomes 60 after one subtract and 59 after a second. A restored 20 becomes 30 after one add. Add does nothing above the maximum and subtract does nothing below the minimum. A default dimension outside the range lands on the nearest bound. A size inside the range must still move by exactly one per tap, and the callback must receive the same value that `Config` stores.

No stored format changes. `Config` still receives whole pixel sizes, and the callback signature and the `SPUtils` keys stay the same. The only visible differences are the size jumping to a bound on the first press and the reset staying inside the range.

@@ -43,7 +43,8 @@
     private Context mContext;
     /**
      * Both bounds come from dimension resources in pixels and are truncated to int. The add and
-     * subtract buttons stop at these bounds.
+     * subtract buttons stop at these bounds, and a size outside them is brought to the nearest
+     * bound by the first press that moves toward the range.
      */
     private int FONT_SIZE_MAX;
     private int FONT_SIZE_MIN;
@@ -109,7 +110,9 @@
             }
         }
 
-        // Truncating the Config size to int makes add and subtract move in whole steps of 1.
+        // Truncating the Config size to int makes add and subtract move in whole steps of 1. The
+        // saved size is shown as it is, even outside the bounds, and is not clamped here so that
+        // opening the popup changes nothing.
         currentFontSize = (int) config.getFontSize();
         binding.tvSize.setText(currentFontSize+"");
 
@@ -252,38 +255,24 @@
 
     private void addFontSize() {
         // The size grows by 1 per tap up to FONT_SIZE_MAX inclusive. With a maximum of 60, a size
-        // of 59 becomes 60 and further taps do nothing.
+        // of 59 becomes 60 and further taps do nothing. A saved size below FONT_SIZE_MIN moves
+        // straight up to the minimum.
         if (currentFontSize < FONT_SIZE_MAX) {
-            currentFontSize = currentFontSize + 1;
-            binding.tvSize.setText(currentFontSize + "");
-            config.setFontSize(currentFontSize);
-            if (settingViewCallBack != null) {
-                settingViewCallBack.loadTextSize(currentFontSize);
-            }
+            applyFontSize(clampFontSize(currentFontSize + 1));
         }
     }
 
     private void defaultFontSize() {
-        // Resets to the default dimension, truncated to int like the bounds. This path does not
-        // check the value against FONT_SIZE_MIN or FONT_SIZE_MAX.
-        currentFontSize = (int) mContext.getResources().getDimension(R.dimen.reading_default_text_size);
-        binding.tvSize.setText(currentFontSize + "");
-        config.setFontSize(currentFontSize);
-        if (settingViewCallBack != null) {
-            settingViewCallBack.loadTextSize(currentFontSize);
-        }
+        // Resets to the default dimension, truncated to int like the bounds and kept within
+        // FONT_SIZE_MIN and FONT_SIZE_MAX.
+        applyFontSize(clampFontSize((int) mContext.getResources().getDimension(R.dimen.reading_default_text_size)));
     }
 
     private void subtractFontSize() {
         // The size shrinks by 1 only while it is above the pixel minimum, so repeated taps stop at
-        // FONT_SIZE_MIN.
+        // FONT_SIZE_MIN. A saved size above FONT_SIZE_MAX drops straight to the maximum.
         if (currentFontSize > FONT_SIZE_MIN) {
-            currentFontSize = currentFontSize - 1;
-            binding.tvSize.setText(currentFontSize + "");
-            config.setFontSize(currentFontSize);
-            if (settingViewCallBack != null) {
-                settingViewCallBack.loadTextSize(currentFontSize);
-            }
+            applyFontSize(clampFontSize(currentFontSize - 1));
         }
     }
 
@@ -345,4 +334,29 @@
         }
     }
 
+    /**
+     * Keeps a size within FONT_SIZE_MIN and FONT_SIZE_MAX inclusive.
+     */
+    private int clampFontSize(int fontSize) {
+        if (fontSize > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        if (fontSize < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Shows, saves and reports a new size, so the label, Config and the callback always agree.
+     */
+    private void applyFontSize(int fontSize) {
+        currentFontSize = fontSize;
+        binding.tvSize.setText(currentFontSize + "");
+        config.setFontSize(currentFontSize);
+        if (settingViewCallBack != null) {
+            settingViewCallBack.loadTextSize(currentFontSize);
+        }
+    }
+
 }
